Payment takes its pay type as a bare integer, and any value outside the three it knows is accepted without complaint. An unknown type opens no payment screen and starts no task, yet it is still stored, and the caller has no way to tell that nothing happened. The following writePayType then saves that unknown value as the user's last pay type. It also writes 0 when no payment has run at all. Unsupported types should be refused visibly, should leave nothing behind, and should never end up saved as the last-used pay type.

Today payMethod begins by copying its arguments into the payType and payinfo fields, and only then switches on payType. Cases 1, 2 and 3 start a client-side pay task on a new thread, open the web payment page, or hand off to Wxpay. The default branch does nothing, and its own comment admits that payType and payinfo have already been stored by then. The method returns void. So a caller that passes, say, 4 or 0 gets back exactly what a successful call gives: no signal at all.

That would not matter much if the stored value went no further, but writePayType reads it. The utility code in the program creates a fresh Payment, calls payMethod(type, info) and then, straight away, writePayType with the app's payment list. With an unknown type this saves that unknown number through Util.putLastPayType as the user's last pay type, even though no payment was started. The comment in writePayType also says it saves 0 when payMethod has not run. Either way a value that matches no real payment path can overwrite a good saved choice. The next time the pay options are shown, the preselected method is probably wrong or missing.

The cause is the order of steps in payMethod: it stores first and only then finds out whether it can act. The fix is to check the type first. An unsupported type should return at once, before either field is touched, and the method should report the result. I want payMethod to return true when it started something and false when it did not. Changing void to boolean does not break the existing caller, which calls payMethod as a statement and ignores any result. Every call that works today still compiles and still behaves the same for types 1, 2 and 3.

The check needs to live in one place. Otherwise payMethod and writePayType would each carry their own copy of "1, 2 or 3". I will add a small static predicate that answers whether a type is supported. I make it public so that code choosing a pay type can ask before calling, though nothing is required to. Next to it I give the three types names: client, web and Wx. The case labels then use those names instead of bare numbers, and the predicate is written in terms of the same constants, so the list of supported types cannot drift away from the switch. Their values stay 1, 2 and 3. That matters because the same integers go to Util.putLastPayType and probably arrive from the server's pay type list, so nothing stored or exchanged changes.

I considered leaving the store-first order alone and only having the default branch reset payType to 0. That would still clobber payinfo, which getPaySuccess reads. It would also leave writePayType saving 0, so the saved preference would still be overwritten, just with a different wrong value. Throwing an IllegalArgumentException was another option. But the caller does not catch anything today, and an unexpected type from a server list would crash the payment screen instead of simply doing nothing. A boolean result keeps the current "start nothing" behaviour and makes it visible.

writePayType needs the matching guard. If payType is not a supported type, it should return without calling Util.putLastPayType. That covers two cases. In the first, payMethod was never called on this instance and payType still holds its default 0. In the second, payMethod rejected the type, and because the fields are now left alone, payType is still whatever it was before, normally 0 for a fresh Payment. Where an earlier call on the same instance did start a payment, payType still holds that earlier supported type, and writing it is correct, since it really is the last payment started. The comment inside writePayType, which promises that 0 is saved, becomes false and has to be rewritten to describe the new rule.

Two comments also go stale. The file's header comment says payMethod stores the type and pay info. That is now true only for supported types, so it has to say that any other type is rejected, returns false and stores nothing. The comment on the default branch says the fields have already been stored, which is no longer so. I keep the default branch, because a switch without one reads as an oversight in this file's style, and I mark it as unreachable because of the early return. After the switch the method returns true.

To be concrete, take payMethod(4, info) followed by writePayType(list) on a new instance. Now, payType becomes 4 and payinfo becomes info, nothing starts, and Util.putLastPayType receives 4. After the change, payMethod returns false, payType stays 0 and payinfo stays null, and writePayType returns without writing, so the previously saved last type is kept.

Now take payMethod(2, info) followed by writePayType(list). Today it builds the web URL from the pay_web_url template with the order number and user id, starts PayWebViewActivity with the type and url extras, plus the two MainActivity extras when the context is MainActivity, and then saves 2. After the change exactly the same happens, the call returns true, and 2 is saved.

Edge cases I keep in mind. A supported type with a null payinfo still fails inside the case body as it does now; that is not what this task is about, and I leave it. Negative numbers and 0 are simply unsupported. The web case puts payinfo.type into the intent. That is a field of the pay info, not the payType argument, and it is untouched. getPaySuccess is only reached from PaymentHandler after the client pay task reports back, which can only happen once type 1 was accepted and payinfo was stored. Its behaviour therefore does not change.

Nothing else in the file has to change. The handler, the static callback and getSignType are unaffected. The constructor still only keeps the context. Because the predicate is static and pure, it can be tested without an Android context.

A test should pin down that the predicate accepts exactly 1, 2 and 3 and rejects 0, 4 and -1. It should check that payMethod with an unsupported type returns false and leaves payType and payinfo unchanged. It should also check that writePayType makes no call to Util.putLastPayType, either after a rejected type or on a Payment whose payMethod never ran. For the supported paths, a test that goes through type 2 with a stub context can confirm that it returns true, and that a later writePayType saves 2.

@@ -1,8 +1,9 @@
 /*
  * Starts a payment in one of three ways, chosen by an integer type. Type 1 runs a PayOrderTask on
  * a new thread with the order info. Type 2 opens a web payment page whose URL is built from a
- * string template. Type 3 hands off to Wxpay. payMethod stores the type and pay info in fields, so
- * it must run before getPaySuccess or writePayType, which read them.
+ * string template. Type 3 hands off to Wxpay. Any other type is rejected: payMethod returns false,
+ * starts nothing and stores nothing. For a supported type payMethod stores the type and pay info in
+ * fields, so it must run before getPaySuccess or writePayType, which read them.
  */
 package com.app.shanjiang.ui;
 
@@ -39,20 +40,34 @@
 	    private int payType;
 	    private DataPayInfo payinfo;
 
+	    /** Pays through the client pay task on a background thread. */
+	    public static final int PAY_TYPE_CLIENT = 1;
+	    /** Pays on a web page opened in PayWebViewActivity. */
+	    public static final int PAY_TYPE_WEB = 2;
+	    /** Pays through Wxpay. */
+	    public static final int PAY_TYPE_WX = 3;
+
 	 
-	    public void payMethod(int paytype,DataPayInfo payinfo){
+	    /**
+	     * Starts the payment for the given type. Returns false for a type that is not supported;
+	     * then nothing starts and the stored type and pay info stay as they were.
+	     */
+	    public boolean payMethod(int paytype,DataPayInfo payinfo){
+	    	if(!isSupportedPayType(paytype)){
+	    		return false;
+	    	}
 	    	this.payType=paytype;
 	    	this.payinfo=payinfo;
 	    	switch (payType) {
 			// The braces scope the local variables of this case.
-			case 1: {
+			case PAY_TYPE_CLIENT: {
 				String mOrderInfo = payinfo.order_info;
 				PayOrderTask payTask = new PayOrderTask(this,mOrderInfo);
 				Thread payThread = new Thread(payTask);
 				payThread.start();
 			}
 			break;
-			case 2:
+			case PAY_TYPE_WEB:
 				// MessageFormat fills the template's placeholders in argument order: the order
 				// number is {0} and the user id is {1}.
 				String webPayUrl = new MessageFormat(context.getString(R.string.pay_web_url))
@@ -68,14 +83,22 @@
 				}
 				context.startActivity(i);
 				break;
-			case 3:
+			case PAY_TYPE_WX:
 				Wxpay wxpay = new Wxpay(context);
 				wxpay.GetAccessToken(payinfo.pay_no,payinfo.allPrice,payinfo.req);
 				break;
-			// Other type values start nothing, but payType and payinfo have already been stored.
+			// Unreachable: unsupported types were rejected before any field was stored.
 			default:
 				break;
 			}
+			return true;
+	    }
+	 
+	    /**
+	     * Whether payMethod can start a payment for this type.
+	     */
+	    public static boolean isSupportedPayType(int paytype) {
+	    	return paytype == PAY_TYPE_CLIENT || paytype == PAY_TYPE_WEB || paytype == PAY_TYPE_WX;
 	    }
 	 
 	    private String getSignType() {
@@ -102,7 +125,11 @@
 	     * 记录上次使用的支付方式
 	     */
 	    public void writePayType(List<PayTypeResponce.PayData> payDatas){
-	    	// Saves the type from the last payMethod call, or 0 if payMethod has not run yet.
+	    	// Saves the type of the last payment payMethod started. If none has started, payType is
+	    	// still 0 and the previously saved type is kept instead of being overwritten.
+	    	if(!isSupportedPayType(payType)){
+	    		return;
+	    	}
 	    	Util.putLastPayType(context,payType, payDatas);
 	    }
 
